The whiteboard import gives poor feedback. If the chosen screens cannot take an import, the user gets the same "no paths" message as when nothing was chosen at all, which reads as if their choice was ignored. If the load itself fails, the dialog settings quietly roll back and no message appears. If an unexpected error occurs, it is only recorded for debugging. Each of these cases should give its own clear error message, so users know whether to pick other screens or try the file again. Translations that lack the new wording should still show sensible text.

Today actionPerformed shows the ImportSelectionDialog, reads back the chosen paths and the relation, and then checks them in a single combined condition. That condition covers a null array, an empty array, and paths for which ActionUtilities.canCreateTree is false. All three show the same error, built from "ImportActions.noPaths" and "ImportActions.noPathsTitle". After that check, FileUtils.loadWBD runs. If it returns false, only selectionDialog.restoreSettings() is called. Anything thrown is passed to Debug.exception and nothing else happens.

That leaves three weak spots in what the user sees. First, a user who picked screens but picked the wrong kind gets a message that, by its key name, says no paths were chosen. Second, a failed load produces no message at all. The dialog settings are restored, but the user is not told, so the import simply seems to have done nothing. Third, an exception is handled the same silent way, at least from the user's side.

Here is an example. Say pathsToProcess holds one path and canCreateTree returns false for it. Today the user sees the noPaths text under the noPathsTitle. After the change, the same input shows a message saying the file cannot be imported at the selected location. It keeps the noPathsTitle heading, because that title already fits a rejected selection. For an empty array, or a null one, both the old and the new code show exactly the noPaths text and title. That wording is unchanged. The second example is loadWBD returning false. Today the only result is restoreSettings. After the change, restoreSettings still runs first and is followed by an error saying the file could not be imported.

I split the combined condition into two ifs instead of branching on which part failed inside one. The two causes need different messages, and two plain guards read more clearly. The canCreateTree call moves into the second guard, so it still runs only when the array is non-null and non-empty, as it did before thanks to the short-circuit.

The new wording needs resource keys that the existing bundles probably do not have yet. A bare i18n.getString on a missing key would probably throw MissingResourceException, which would end up in the catch and replace one silent failure with another. So I add a small private lookup, lookupImportText. It asks i18n for the key and returns the text only when it is non-null, non-empty and not just the key echoed back. Otherwise it returns an English fallback. It catches MissingResourceException, which needs a new java.util import. The existing noPaths and noPathsTitle lookups stay direct calls, because those keys already exist and their behaviour should not change.

Showing an error takes the same five-argument ModalDialog.showMessageDialogAsync call with -1, the app frame and JOptionPane.ERROR_MESSAGE. Rather than repeat it four times, I put it in a private showImportError(message, title). I gave both helpers import-specific names on purpose. WBAbstractAction, or the subclasses ImportImageAction and ImportPPTAction, might declare something called getText or showError. A private method with the same signature as an inherited public one would not compile, and a collision in a subclass would be confusing.

The catch block is a special case. The file's comment promises that failures go to Debug and are not passed on to the caller, and callers such as the menus and the controller pane probably rely on actionPerformed never throwing. Calling the dialog from inside the catch must not break that, and context.getBean() or getAppFrame() could be the very thing that failed. So showImportError wraps its call in a try and reports any exception of its own through Debug.exception under its own method name. I also update the catch comment to say failures now reach the user as well. The original exception is still passed to Debug.exception with the same arguments, and that happens before the message. I assume the true flag only controls how Debug records the exception. That still has to be checked, so the user does not get two notices for one error.

For the load-failure path I keep restoreSettings as the first statement, so the rollback happens exactly as before, and the message comes after it. Because the message is asynchronous, the order matters little to the user. It does mean, though, that a problem showing the message cannot skip the rollback. The comment above that if now says the user is told, and the header comment at the top of the file now mentions the four kinds of error feedback, so neither is left inaccurate.

Some things do not change. The cancel path, the way the dialog is built and reused, the replace label on button 2, and setPaths with its enabling rule all stay as they are. Callers that construct the action or call setPaths(null) or setPaths(paths) are unaffected, because no visible signature changes.

A test should cover four cases. An empty selection still shows the noPaths text. A non-empty selection rejected by canCreateTree shows the new cannot-import text and calls loadWBD zero times. A false result from loadWBD calls restoreSettings once and shows the load-failed text. An exception from loadWBD reaches Debug and shows the import-error text without escaping actionPerformed. One further test should give the action a bundle that lacks the new keys and confirm the English fallbacks appear.

@@ -2,8 +2,9 @@
  * Imports a whiteboard file relative to screens chosen in an ImportSelectionDialog.
  * actionPerformed records the screen being watched, then shows the dialog, which is built once and
  * reused with button 2 relabelled as replace. It reads back the chosen paths and relation, checks
- * them, and passes them to FileUtils.loadWBD. Subclasses override setPaths to change only the
- * enabling rule.
+ * them, and passes them to FileUtils.loadWBD. The user is told by an error message when nothing
+ * was chosen, when the chosen screens cannot take an import, when loading fails and when an
+ * unexpected error occurs. Subclasses override setPaths to change only the enabling rule.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -15,6 +16,7 @@
 import com.dormelio.util.Debug;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -77,27 +79,76 @@
             pathsToProcess = selectionDialog.getPaths();
             int insertRelationship = selectionDialog.getImportRelation();
 
-            // An empty choice, or paths where no tree can be created, gives an error message and
-            // loads nothing.
-            if (pathsToProcess == null || pathsToProcess.length == 0 || 
-                (!ActionUtilities.canCreateTree(context, pathsToProcess))) {
-                ModalDialog.showMessageDialogAsync(-1, context.getBean().getAppFrame(),
-                                         i18n.getString("ImportActions.noPaths"),
-                                         i18n.getString("ImportActions.noPathsTitle"),
-                                         JOptionPane.ERROR_MESSAGE);
+            // An empty choice gives the no-paths message. Paths where no tree can be created get
+            // their own message, so the user can tell a missing choice from an unsuitable one.
+            // In both cases nothing is loaded.
+            if (pathsToProcess == null || pathsToProcess.length == 0) {
+                showImportError(i18n.getString("ImportActions.noPaths"),
+                                i18n.getString("ImportActions.noPathsTitle"));
+                return;
+            }
+
+            if (!ActionUtilities.canCreateTree(context, pathsToProcess)) {
+                showImportError(lookupImportText("ImportActions.cannotImportHere",
+                                                 "The whiteboard file cannot be imported at the selected location."),
+                                i18n.getString("ImportActions.noPathsTitle"));
                 return;
             }
 
             // If loadWBD reports failure, the dialog's settings roll back to those saved when it
-            // was shown, so it reopens as it was before.
+            // was shown, so it reopens as it was before, and the user is told the import failed.
             if (!FileUtils.loadWBD(context, context.fileToLoad, true, 
                                    insertRelationship, watchingScreen, pathsToProcess)) {
                 selectionDialog.restoreSettings();
+                showImportError(lookupImportText("ImportActions.loadFailed",
+                                                 "The whiteboard file could not be imported."),
+                                lookupImportText("ImportActions.loadFailedTitle", "Import Failed"));
             }
         } 
         catch (Exception ex) {
-            // Failures are reported through Debug and not passed on to the caller.
+            // Failures are reported through Debug and to the user, and not passed on to the caller.
             Debug.exception(this, "actionPerformed", ex, true);
+            showImportError(lookupImportText("ImportActions.importError",
+                                             "The whiteboard file could not be imported because of an unexpected error."),
+                            lookupImportText("ImportActions.loadFailedTitle", "Import Failed"));
+        }
+    }
+
+    /**
+     * Method lookupImportText
+     *  Looks up a text, using the given fallback when there is no entry for the key.
+     *  @param key
+     *  @param fallback
+     *  @return the text to show
+     */
+    private String lookupImportText(String key, String fallback)
+    {
+        try {
+            String text = i18n.getString(key);
+            if (text != null && text.length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        }
+        catch (MissingResourceException ex) {
+            // no entry for this key yet; the fallback is used
+        }
+        return fallback;
+    }
+
+    /**
+     * Method showImportError
+     *  Shows an import error to the user; a failure to show it is only reported through Debug.
+     *  @param message
+     *  @param title
+     */
+    private void showImportError(String message, String title)
+    {
+        try {
+            ModalDialog.showMessageDialogAsync(-1, context.getBean().getAppFrame(),
+                                               message, title, JOptionPane.ERROR_MESSAGE);
+        }
+        catch (Exception ex) {
+            Debug.exception(this, "showImportError", ex, true);
         }
     }
 
